Every call to getNumberFormat builds a complete new formatter, even when the fraction digits match an earlier call, which is wasteful when many chart values are formatted. Repeated calls should be cheap, with unchanged output and global formatter changes still honoured. Callers may receive a shared format.

getNumberFormat clones ChartGlobalSetting.numberFormatter on every call, then sets minimumFractionDigits and maximumFractionDigits on the clone. The method takes the value to be shown, so it is probably called once per field each time a chart tool's values are drawn or edited. The value only matters through the digit count that variableFractionDigit picks for it. Two values with the same count therefore get two formats that behave identically, and the second clone and its two setter calls are wasted.

I want to keep one format per fraction digit count and return it again. A single reused format would be simpler, but changing its digits for one value would also change them for a caller still holding the format from an earlier value. With a format per count, a listener that picks 2 digits for one value and 0 for the next gives two independent formats. The key is the resolved count, so a different fixedFractionDigit or listener simply selects another entry.

The global formatter can be replaced or reconfigured while this object lives, and today the next call picks that up. Comparing references would miss a change made in place, so I keep a cloned snapshot and compare it by equality, dropping the kept formats when they differ. That comparison still runs on each call, but it should cost less than a clone followed by two setters. The other consequence is that a returned format is now shared, so a caller that alters it would affect later calls. The KDoc has to say so, and it still has to be checked that callers only format with it.

With 2 digits, 3.5 prints as 3.50 in a locale with a decimal point, both now and afterwards. A hundred such calls make a hundred clones today; with an unchanged global formatter they will make two, the snapshot and the 2-digit format. A test should pin down that equal counts return the same instance, that different counts return formats which do not disturb each other, that the global formatter's own digits stay untouched, and that changing its grouping in place shows up in the next call.

@@ -55,19 +55,32 @@
         completion.invoke(info)
     }
 
+    // Formats by fraction digit count, and a copy of the global formatter they were made from.
+    private val numberFormats = HashMap<Int, NumberFormat>()
+    private var numberFormatSource: NumberFormat? = null
+
     /**
-     * The global formatter is cloned, so its fraction digits are set on the returned copy only.
+     * The global formatter is cloned, so its own fraction digits are never changed. Calls with the
+     * same digit count share the returned format, so callers must not modify it.
      */
     fun getNumberFormat(value: Double): NumberFormat {
-        val typedNumberFormat = ChartGlobalSetting.numberFormatter.clone() as NumberFormat
+        val globalFormat = ChartGlobalSetting.numberFormatter
+        // Compared by equality with a copy, so that changes made in place are noticed too.
+        if (numberFormatSource != globalFormat) {
+            numberFormats.clear()
+            numberFormatSource = globalFormat.clone() as NumberFormat
+        }
 
         // The listener may pick digits per value from the fixed count; without it the fixed count,
         // or 0, is used. Minimum and maximum are set equal, so with 2 digits 3.5 prints as 3.50.
         val fixedDigit = fixedFractionDigit ?: 0
         val fractionDigit = variableFractionDigit?.getNumberFractionDigit(fixedDigit, value) ?: fixedDigit
-        typedNumberFormat.minimumFractionDigits = fractionDigit
-        typedNumberFormat.maximumFractionDigits = fractionDigit
-        return typedNumberFormat
+        return numberFormats.getOrPut(fractionDigit) {
+            val typedNumberFormat = globalFormat.clone() as NumberFormat
+            typedNumberFormat.minimumFractionDigits = fractionDigit
+            typedNumberFormat.maximumFractionDigits = fractionDigit
+            typedNumberFormat
+        }
     }
 
     fun getDateFormat(): DateFormat {
